The splash screen always holds the user for the full two-second countdown, even when the app finished initializing long before, and tapping it does nothing. Users who open the quiz often should be able to tap anywhere on the splash screen to go straight to the main screen. The existing guarantee must hold: the main screen must never open before initialization has completed. A tap made while initialization is still running should take effect as soon as it finishes. The main screen must also never be launched twice, for example by a tap and the timer firing together.

Today the splash screen does two things. In onResume it starts a background thread that calls initializeApp, and it starts a CountDownTimer of 2000 ms with 1000 ms ticks. When the timer finishes, onFinish checks FitrahQuizApp.Companion.isInitialized(). If the app is ready it calls navigateToMain. If not, it restarts the timer. The onTick callback is empty. Nothing on screen reacts to input: onBackPressed is overridden to do nothing, and no click listener exists. The only way off the screen is to wait out at least one full countdown.

That is a fixed cost on every cold start, and most of it is wasted. Initialization runs on its own thread and is probably short, so the user looks at a version label for up to two seconds with nothing left to wait for. I want a tap anywhere on the screen to skip the rest of the wait. I do not want to shorten or drop the timer, because the splash is still meant to show for a moment when the user does nothing.

The hard constraint comes from the comment in onFinish: MainActivity never starts before initialization completes. A tap must honour this. If the user taps and isInitialized() already returns true, I navigate at once. If it returns false, I remember that the user asked to skip by setting a skipRequested flag, and I act on it when initialization returns. I do not want to wait for the next timer tick or finish for that. Waiting could cost up to another two seconds, since the timer may have just restarted, and then the tap would feel ignored.

To learn when initialization returns, I extend the background thread. After SplashScreenActivity.initializeApp() it posts back with runOnUiThread to a new onInitializationFinished method. That method runs on the main thread, so it can touch the flags and start activities safely. It navigates only if the user has asked to skip, the splash is currently resumed, and isInitialized() confirms readiness. The last check is cheap insurance: if initialize returns without setting the flag, the tap simply falls back to the timer path instead of opening an unready main screen. If initialize throws, the post never happens. That matches today's behaviour, where such a throw is not handled either.

The "currently resumed" condition needs its own field, which I call splashVisible. onResume sets it and onPause clears it. Without it, initialization could finish while the user has switched away after tapping, and the app would then jump to MainActivity in the background. I avoid the framework's own isResumed, which is not public API, and keep a plain boolean in the file's style. If a skip is pending when the user comes back, onResume checks skipRequested together with isInitialized() and navigates immediately. It returns before starting the timer, because the timer would only be cancelled again.

Two paths can now reach navigateToMain: the timer's onFinish and a tap (or the post-initialization callback). Both run on the main thread, but they can still follow each other closely. A tap can navigate, and a timer message already queued can fire before onPause cancels the timer. Without protection that launches MainActivity twice and plays the transition twice. So navigateToMain gets a navigated flag. It returns early if the flag is set, sets it otherwise, and cancels the timer itself instead of leaving that to onPause. The rest of the method is unchanged: the intent, the NEW_TASK | CLEAR_TOP | CLEAR_TASK flags, the fade transition and finish.

For the touch target I attach the click listener to android.R.id.content rather than to a view in the layout. That covers the whole window, and I do not have to assume which view in activity_splash_screen is the root. The version TextView is not clickable by default, so taps on it fall through to the content frame. The listener is a lambda calling a private onSplashTapped, the same style as the thread lambda already in onResume. It needs no new import, since View is already imported and the listener is set directly on the result of findViewById.

Two simpler options came to mind. One was to move the skip check into onTick, which already fires every 1000 ms. That is the least code, but it adds up to a second of delay after a tap, so the feature would feel broken. The other was to shorten the timer when tapped by cancelling it and starting a short one. That still needs the initialization check and would mix two timers. Posting from the initialization thread reacts the moment the app is ready and keeps the timer's job as it is.

Two examples. The user opens the app, initialization takes about 300 ms, and the user taps at 500 ms. Today nothing happens, onFinish fires at 2000 ms, finds the app initialized, and navigates. With the change, the tap at 500 ms sees isInitialized() true, navigateToMain sets navigated, cancels the timer and starts MainActivity, about 1.5 s sooner. In the second case initialization takes longer and the user taps at 100 ms. Today that tap is ignored. With the change skipRequested becomes true, and when initializeApp returns on the background thread, onInitializationFinished runs on the main thread and navigates, assuming the splash is still resumed. If the user never taps, behaviour is exactly as before: the timer finishes, onFinish checks readiness, and either navigates or restarts.

Edge cases remain. Each resume still starts a new initialization thread as before, so every such thread now also posts a callback. Only the first one that finds skipRequested, splashVisible and readiness all true navigates; later ones hit the navigated guard. A tap after navigation, in the short window before the activity finishes, also hits that guard. Back stays disabled. The existing comment in onFinish stays accurate because every path still checks isInitialized() before navigating. I update the onResume doc comment, since that method now also reacts to a pending skip.

For tests, the Robolectric setup of the splash screen should pin three things. With the app initialized, a click on the content view starts MainActivity and finishes the splash before any timer time passes. With the app not yet initialized, a click starts nothing until initialization completes and the main looper runs. After a tap-driven navigation, advancing the clock past 2000 ms starts no second MainActivity. The existing restart assertion in the intro flow, which expects the splash class name as the component, is unaffected because the class name and its launch flags are unchanged.

@@ -23,6 +23,21 @@
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * Set once the user has tapped the splash screen to skip the remaining wait.
+	 */
+	private boolean skipRequested;
+
+	/**
+	 * Whether the splash screen is currently resumed and shown to the user.
+	 */
+	private boolean splashVisible;
+
+	/**
+	 * Set once MainActivity has been launched, so it is never launched twice.
+	 */
+	private boolean navigated;
+
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	public SplashScreenActivity() {
@@ -41,6 +56,14 @@
 	 * Launches the MainActivity.
 	 */
 	private final void navigateToMain() {
+		// The timer and a tap may both try to navigate; only the first one launches MainActivity.
+		if (this.navigated) {
+			return;
+		}
+		this.navigated = true;
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		// Same flags as in IntroActivity: new task, clear top and clear task. finish also removes
 		// this activity.
@@ -48,6 +71,27 @@
 		this.startActivity(intent);
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		this.finish();
+	}
+
+	/**
+	 * Handles a tap on the splash screen: launches MainActivity right away if the application
+	 * is initialized, otherwise as soon as initialization completes.
+	 */
+	private final void onSplashTapped() {
+		this.skipRequested = true;
+		if (FitrahQuizApp.Companion.isInitialized()) {
+			navigateToMain();
+		}
+	}
+
+	/**
+	 * Called on the main thread once the background initialization has returned. Launches
+	 * MainActivity if the user asked to skip the wait while the splash screen is shown.
+	 */
+	private final void onInitializationFinished() {
+		if (this.skipRequested && this.splashVisible && FitrahQuizApp.Companion.isInitialized()) {
+			navigateToMain();
+		}
 	}
 
 	/**
@@ -67,6 +111,9 @@
 		TextView versionTextView = this.findViewById(R.id.text_view_version);
 
 		versionTextView.setText(getString(R.string.version, AppUtils.INSTANCE.getAppVersion(this)));
+
+		// A tap anywhere on the splash screen skips the remaining wait once the app is initialized.
+		this.findViewById(android.R.id.content).setOnClickListener(v -> onSplashTapped());
 
 		// Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing.
 		this.timer = new CountDownTimer(2000L, 1000L) {
@@ -90,14 +137,21 @@
 
 	/**
 	 * After activity creation, start a background thread to initialize the application
-	 * and start CountDownTimer.
+	 * and start CountDownTimer. If the user already tapped to skip and the application is
+	 * initialized, launch MainActivity right away instead.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.splashVisible = true;
 		(new Thread(() -> {
 			SplashScreenActivity.initializeApp();
+			runOnUiThread(this::onInitializationFinished);
 		})).start();
+		if (this.skipRequested && FitrahQuizApp.Companion.isInitialized()) {
+			navigateToMain();
+			return;
+		}
 		if (this.timer != null) {
 			this.timer.start();
 		}
@@ -110,6 +164,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.splashVisible = false;
 		if (this.timer != null) {
 			this.timer.cancel();
 		}
